The card expiry dialog marks an empty month or year field with an error, but it never takes that mark off again. If the user clicks with both fields empty, fills in the month and clicks again, the month field still shows "month empty" next to the real year error. The user is told a filled field is wrong. Each click on the expiry dialog should show the current state of both fields: empty fields are marked, and filled fields are shown without an error. Behaviour when both fields are filled stays as it is.

Action 4 handles the confirm click of the card expiry dialog. It resets `errorMessage` to an empty string. Then it checks `monthField` and `yearField` in turn. For each empty one it looks up that field's `TextInputLayout` through `dialogView.findViewById`, enables the error, sets the message and raises `hasError`. When either check fails the click returns and the dialog stays open, as the comment before `dismiss()` says.

The gap is that nothing ever undoes `setErrorEnabled(true)` or `setError(...)`. A layout is only touched when its field is empty. Once a field has been marked, it stays marked for the rest of the dialog's life, even after it has been filled in. The reset of `errorMessage` at the top shows the intent that an earlier click should not carry over. But that reset only covers the string field, not what is shown on screen.

An example with real values. On the first click both fields are empty. The month layout shows the `mb_mes_vazio` text and the year layout shows `mb_ano_vazio`. `errorMessage` ends up holding the year text, as the existing comment notes. The user then types a month, leaves the year empty and clicks again. Today the year layout gets its error set again, and the month layout keeps the `mb_mes_vazio` text from the first click, though the month is filled. With the new lines the second click leaves the month layout with no error text and the error line switched off, and the year layout shows `mb_ano_vazio`. `errorMessage` holds the year text in both versions.

The fix follows the code as it stands. Each check gets an `else` branch that clears the layout when the field is filled. To do that, both layouts have to be at hand whatever the field contents are. So I look up `mesLayout` and `anoLayout` once, right after the reset, instead of inside the `if` blocks. `findViewById` on the dialog view is cheap, and the ids are the same two the code already uses.

To clear a layout I call `setError(null)` and then `setErrorEnabled(false)`. The null error hides the text. Turning the error off also frees the space the error line takes under the field. The filled field then looks as it did before the first failed click. Leaving the error enabled with no text would keep an empty gap under the field, which looks odd beside a marked neighbour.

I also considered clearing both layouts at the top of the branch and marking only the empty ones afterwards. That would work. But it toggles the error state of a still-empty field off and on within one click, which can make the layout animate for no reason. The `if`/`else` per field touches each layout once per click with its final state, so I prefer it.

Marking and clearing go into two small private static helpers, `showFieldError` and `clearFieldError`. Month and year then read the same way and cannot drift apart. `showFieldError` does exactly what the inline lines do now, in the same order: `setErrorEnabled(true)` and then `setError(message)`. So the look of a marked field does not change. I type the message parameter as `java.lang.CharSequence`, the type `setError` accepts. `errorMessage` can then be passed straight through whether it is declared as a `String` or more broadly.

The success path stays the same. When both fields are filled, `hasError` stays false. The expiry text is built from `monthField`, `yearValues` and `yearLabels` exactly as before, and the dialog is dismissed. Both layouts are now cleared in the field checks, before the expiry text is built and the dialog is dismissed. That changes nothing the user sees, because the dialog goes away in the same click. The indexing of `yearValues` is not part of this task and I leave it alone.

Other actions are unaffected. `hasError` is still only read by action 4, and the helpers are private and only called from that branch. The constructor and the public `action` and `target` fields stay as they are, so anything that creates this listener keeps working unchanged.

Several comments need to say more than they do now. The header and the class comment mention action 4's behaviour, so they gain a sentence saying a mark from an earlier click is taken back once its field is filled. The comment on `hasError` gains the same point. The comment on the reset explains why both layouts are now looked up on every click. The comment before `dismiss()` still holds, and I extend it: the user fills in the marked field and the next click removes the mark. The comment about `errorMessage` holding the year message when both fields are empty stays true as it is.

One edge case is a field that is filled, marked on no earlier click, and cleared anyway. Calling `setError(null)` and `setErrorEnabled(false)` on a layout that never had an error does nothing visible, so clearing unconditionally in the `else` branch is safe. It also avoids tracking which layouts were marked. Another edge case is a field cleared again after being filled. The next click finds it empty and marks it, just as on the first click.

A test should drive the dialog through the sequence above. Click with both fields empty, and assert that both layouts have errors enabled with the month and year texts. Fill the month and click, then assert that the month layout's `getError()` is null and `isErrorEnabled()` is false, while the year layout still shows `mb_ano_vazio` and the dialog is still showing. Then fill the year, click and assert that the dialog is dismissed and the expiry field on the host holds the month, a slash and the year value.

@@ -4,13 +4,16 @@
  * description, camera access for the card form, the card expiry picker, opening parking from a
  * coupon and cancelling a web dialog each use one branch. No state is kept beyond the two fields
  * set in the constructor. Action 4 alone uses the local error flag, so both expiry fields are
- * checked in one click.
+ * checked in one click, and a mark left on a field by an earlier click is taken back once that
+ * field is filled.
  */
 package app.zenvanex;
 
 /**
  * Runs one of several unrelated click actions, chosen by action. target must be the type that
  * branch casts to, or the click throws ClassCastException. Any action outside 0 to 6 does nothing.
+ * For action 4 each click shows the current state of both expiry fields: empty fields are marked
+ * and filled fields are shown without an error.
  */
 public final class ActionClickListener implements android.view.View.OnClickListener {
     public final int action;
@@ -19,7 +22,8 @@
     @Override
     public final void onClick(android.view.View view) {
         // Only action 4 reads this flag. Both field checks run before it is tested, so an empty
-        // month and an empty year are each marked on their own layout in one click.
+        // month and an empty year are each marked on their own layout in one click. A field that
+        // is filled has any mark from an earlier click cleared in the same pass.
         boolean hasError = false;
         switch (action) {
             case 0:
@@ -71,30 +75,33 @@
             case 4:
                 app.parking.ticket.CardExpiryDialog cardExpiryDialog = (app.parking.ticket.CardExpiryDialog) this.target;
                 // The message is reset first so a message from an earlier click does not carry
-                // over.
+                // over. Both layouts are looked up on every click, because a field that was empty
+                // last time may be filled now and its old mark has to go.
                 cardExpiryDialog.errorMessage = "";
+                com.google.android.material.textfield.TextInputLayout mesLayout = (com.google.android.material.textfield.TextInputLayout) cardExpiryDialog.dialogView.findViewById(br.com.ralratro.mobitsplaza.argo.dfplaza.R.id.validade_cartao_mes_layout);
+                com.google.android.material.textfield.TextInputLayout anoLayout = (com.google.android.material.textfield.TextInputLayout) cardExpiryDialog.dialogView.findViewById(br.com.ralratro.mobitsplaza.argo.dfplaza.R.id.validade_cartao_ano_layout);
                 if (cardExpiryDialog.monthField.getText().length() == 0) {
                     cardExpiryDialog.errorMessage = cardExpiryDialog.getString(br.com.ralratro.mobitsplaza.argo.dfplaza.R.string.mb_mes_vazio);
-                    com.google.android.material.textfield.TextInputLayout mesLayout = (com.google.android.material.textfield.TextInputLayout) cardExpiryDialog.dialogView.findViewById(br.com.ralratro.mobitsplaza.argo.dfplaza.R.id.validade_cartao_mes_layout);
-                    mesLayout.setErrorEnabled(true);
-                    mesLayout.setError(cardExpiryDialog.errorMessage);
+                    showFieldError(mesLayout, cardExpiryDialog.errorMessage);
                     hasError = true;
+                } else {
+                    clearFieldError(mesLayout);
                 }
                 if (cardExpiryDialog.yearField.getText().length() == 0) {
                     // When both fields are empty, errorMessage ends up holding the year message,
                     // while each layout still shows its own text.
                     cardExpiryDialog.errorMessage = cardExpiryDialog.getString(br.com.ralratro.mobitsplaza.argo.dfplaza.R.string.mb_ano_vazio);
-                    com.google.android.material.textfield.TextInputLayout anoLayout = (com.google.android.material.textfield.TextInputLayout) cardExpiryDialog.dialogView.findViewById(br.com.ralratro.mobitsplaza.argo.dfplaza.R.id.validade_cartao_ano_layout);
-                    anoLayout.setErrorEnabled(true);
-                    anoLayout.setError(cardExpiryDialog.errorMessage);
+                    showFieldError(anoLayout, cardExpiryDialog.errorMessage);
                     hasError = true;
+                } else {
+                    clearFieldError(anoLayout);
                 }
                 if (hasError) {
                     return;
                 }
                 ((app.parking.ticket.CardFormActivity) cardExpiryDialog.host).expiryField.setText(cardExpiryDialog.monthField.getText().toString() + "/" + cardExpiryDialog.yearValues.get(cardExpiryDialog.yearLabels.indexOf(cardExpiryDialog.yearField.getText().toString()) - 1));
                 // The dialog closes only on success, so after an error it stays open and the user
-                // can fill in the marked field.
+                // can fill in the marked field. The next click then takes the mark off that field.
                 cardExpiryDialog.getDialog().dismiss();
                 return;
             case 5:
@@ -109,6 +116,26 @@
         }
     }
 
+    /**
+     * Marks layout with message, the same way for the month and the year field of the expiry
+     * dialog.
+     */
+    private static void showFieldError(com.google.android.material.textfield.TextInputLayout layout, java.lang.CharSequence message) {
+        layout.setErrorEnabled(true);
+        layout.setError(message);
+    }
+
+    /**
+     * Takes back a mark left by an earlier click. setError(null) hides the text and
+     * setErrorEnabled(false) frees the space the error line took under the field, so a filled
+     * field looks as it did before the first failed click. On a layout that was never marked this
+     * changes nothing visible.
+     */
+    private static void clearFieldError(com.google.android.material.textfield.TextInputLayout layout) {
+        layout.setError(null);
+        layout.setErrorEnabled(false);
+    }
+
     public ActionClickListener(int action, Object target) {
         this.action = action;
         this.target = target;
